The button-config dialog handles its three rows through three hand-copied blocks. Reading and validating the form, setting a row's type and prefilling rows from saved buttons each repeat the same logic with only the row number changed. The copies have already drifted: the third row's bean reuses the second row's variable name. Any future fix has to be made three times, and a missed copy would make one row quietly behave differently. Row handling should be written once and applied to every row. Callers, toasts, defaults and the delivered button list must stay exactly as they are.

Today the dialog keeps no notion of a "row". Every piece of logic is spelled out once per row against the generated binding fields. submit reads name1, content1 and type, then name2, content2 and type2, then name3, content3 and type3. Each type is derived with its own `if (binding.tvTypeUserN.isSelected())` block. Then come three near-identical validation blocks that call verifyInput with a hard-coded label "按钮1", "按钮2" or "按钮3" and build a ConfigBtnBean. setType1, setType2 and setType3 are the same two lines pointed at different toggles. setBtnList loops over the list but uses `if (i == 0)`, `if (i == 1)` and `if (i == 2)` branches that again repeat the same three statements.

The duplication is already showing wear. In the third validation block the bean is still called btn2, carried over from the block above it. It works, but it is exactly the kind of slip that turns into a real bug the next time someone edits one copy and not the others. Changing the validation rule, or the way a type is derived, currently means touching three places in submit alone.

My plan is to give the dialog a row index from 0 to ROW_COUNT - 1 and express each operation once in terms of it. The toggles are plain views as far as this class is concerned, since it only calls setSelected, isSelected and setOnClickListener on them. So I can hold them in two View arrays, userToggles and linkToggles, filled in init right after the binding is inflated. With those in place, a private setType(int row, String type) and getType(int row) replace the per-row selection code.

The text fields are different. I don't want to commit to a concrete widget type for editName1 and its siblings, because they are handed to DialogHelper.getInputText, whose parameter type lives elsewhere. Storing them in a typed array could force a cast or fail to compile. For reading, I build two String arrays in submit directly from the existing DialogHelper.getInputText calls. That is exactly how the values are read today, so the result type is already known to be String. For writing, a small setRowText(int row, CharSequence name, CharSequence content) switches on the row and calls setText on the binding fields, which is the same call setBtnList makes now. Taking CharSequence lets whatever ConfigBtnBean.getText and getValue return flow through, since they are passed straight to setText today.

I considered going further and turning the whole click wiring in init into a loop as well. But the select* methods and dismissDialog and submit are invoked from elsewhere in the plugin through a click-listener class that calls dialog.selectUserType1(view) and the rest by name. Those methods have to stay, with their package-private signatures. They already call setType1 to setType3, so once those delegate to the indexed setType, the select methods are covered without touching them. The explicit method-reference wiring in init can stay as it is too.

setType1, setType2 and setType3 are public and are part of the dialog's API, so they remain. Each becomes a one-line delegation to setType(0, …), setType(1, …) or setType(2, …). The contract documented on them still holds. "2" selects the user toggle and "1" selects the link toggle, any other value clears both, and a null type throws on equals, because the indexed setType keeps the exact same two type.equals calls.

getType returns "2" when the user toggle of the row is selected and "1" otherwise. That matches the old derivation precisely, including the case where setType was called with an unknown value and both toggles are off. That case still yields "1", so verifyInput then demands a URL just as before.

submit becomes a single loop over the rows in order 0, 1, 2, which preserves the old row-1-to-3 order. A row whose name is empty is skipped with continue, mirroring the old `if (!nameN.isEmpty())` guards. So a filled content with an empty name is still silently dropped, and the delivered list still holds between zero and three beans in row order. The label passed to verifyInput is built as "按钮" + (i + 1). For index 0 that is "按钮1", so the toasts read exactly as before. On the first failing row the method still returns, the listener is not called, and the dialog stays open. The outer null check on configButtonDialogListener and the trailing onDone plus dismiss are untouched.

One small difference in timing: the old code read every row's type before validating any row, while the loop reads each row's type just before validating it. Nothing between those reads can change a toggle, since everything runs synchronously on the click. So the values are the same.

Take a concrete form. Row 1 has name "客服", content "10086" and the user toggle selected. Row 2 has an empty name and content "abc". Row 3 has name "帮助", content "abc" and the link toggle selected. Under the present lines, row 1 passes verifyInput with type "2" because the content is non-empty. Row 2 is skipped. Row 3 fails because "abc" does not match Patterns.WEB_URL as a whole, so the toast "按钮3内容不是正确的链接" appears and submit returns without calling onDone. Under the new lines, the loop reaches index 0, builds the same check with label "按钮1" and passes. It skips index 1 because names[1] is empty, then hits index 2 with label "按钮3" and type "1". It produces the same toast and returns the same way. If row 3's content were empty and its user toggle selected instead, both versions would show "请输入按钮3的用户ID".

setBtnList now loops to Math.min(btnList.size(), ROW_COUNT). For each entry it calls setRowText with getText and getValue, then setType with getType, in the same name, content, type order as before. Extra entries beyond three were ignored by the old if-chain and are now simply not visited. With fewer entries the remaining rows keep their current values, exactly as documented. A bean with a null type still throws inside setType. The caller that creates the dialog with a theme and immediately calls setBtnList with its saved list gets the same prefilled rows. The toggle arrays are built inside init, which every constructor runs before returning, so they exist by the time setBtnList or any setType call arrives.

The comments need to follow the code. The init Javadoc now says the toggle tables are also ready before setType1 to setType3, setBtnList or submit use them. The note about setType1("x") moves onto getType. The empty-name comment in submit now speaks of ROW_COUNT beans. setBtnList's Javadoc refers to the first ROW_COUNT entries. The unused currServerUrl field and the select* methods stay as they are.

A test for this should pin down behaviour rather than structure. Submitting an all-empty form delivers an empty list and dismisses. A row with content but no name is left out. Rows come back in order with their text, value and type. The first invalid row suppresses onDone and produces the toast with the right 1-based label. setType1 to setType3 with "2", "1" and an unknown value leave the toggles in the same selected states as before. setBtnList with one, three and four beans fills exactly the expected rows.

@@ -37,6 +37,12 @@
      */
     private ConfigButtonDialogListener configButtonDialogListener;
     private ServerUrlBean currServerUrl;
+    /**
+     * Number of button rows in the layout; row indexes below run from 0 to ROW_COUNT - 1.
+     */
+    private static final int ROW_COUNT = 3;
+    private View[] userToggles;
+    private View[] linkToggles;
 
     public ConfigButtonDialog(Context context) {
         super(context);
@@ -57,12 +63,16 @@
     }
 
     /**
-     * Runs from every constructor, so binding is set before setType1 to setType3 or setBtnList
-     * touch it.
+     * Runs from every constructor, so binding and the per-row toggle tables are set before
+     * setType1 to setType3, setBtnList or submit touch them.
      */
     public void init() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DialogConfigButtonLayoutBinding.inflate(inflater, null, false);
+        // Row N of the layout uses index N - 1 in these tables, so every row is handled by the
+        // same code in submit, setType and setBtnList.
+        userToggles = new View[]{binding.tvTypeUser1, binding.tvTypeUser2, binding.tvTypeUser3};
+        linkToggles = new View[]{binding.tvTypeLink1, binding.tvTypeLink2, binding.tvTypeLink3};
         // 设置布局参数
         addContentView(binding.getRoot(), new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -126,65 +136,35 @@
      */
     void submit(View v) {
         if (configButtonDialogListener != null) {
-            String name1 = DialogHelper.getInputText(binding.editName1);
-            String content1 = DialogHelper.getInputText(binding.editContent1);
-            // Derived from the toggles: "2" only when the user toggle is selected, otherwise "1".
-            // After setType1("x"), both toggles are off, so this still yields "1".
-            String type = "1";
-            if (binding.tvTypeUser1.isSelected()) {
-                type = "2";
-            }
-
-            String name2 = DialogHelper.getInputText(binding.editName2);
-            String content2 = DialogHelper.getInputText(binding.editContent2);
-            String type2 = "1";
-            if (binding.tvTypeUser2.isSelected()) {
-                type2 = "2";
-            }
-
-            String name3 = DialogHelper.getInputText(binding.editName3);
-            String content3 = DialogHelper.getInputText(binding.editContent3);
-            String type3 = "1";
-            if (binding.tvTypeUser3.isSelected()) {
-                type3 = "2";
-            }
+            String[] names = {
+                    DialogHelper.getInputText(binding.editName1),
+                    DialogHelper.getInputText(binding.editName2),
+                    DialogHelper.getInputText(binding.editName3)
+            };
+            String[] contents = {
+                    DialogHelper.getInputText(binding.editContent1),
+                    DialogHelper.getInputText(binding.editContent2),
+                    DialogHelper.getInputText(binding.editContent3)
+            };
 
             List<ConfigBtnBean> configBtnBeans = new ArrayList<>();
 
-            // A row with an empty name is dropped even if its content is filled, so the list can
-            // hold 0 to 3 beans.
-            if (!name1.isEmpty()) {
-                if(!verifyInput("按钮1",type,content1)){
+            for (int i = 0; i < ROW_COUNT; i++) {
+                // A row with an empty name is dropped even if its content is filled, so the list
+                // can hold 0 to ROW_COUNT beans.
+                if (names[i].isEmpty()) {
+                    continue;
+                }
+                String type = getType(i);
+                // Rows are labelled from 1 in the toast, matching the layout.
+                if (!verifyInput("按钮" + (i + 1), type, contents[i])) {
                     return;
                 }
-
-                ConfigBtnBean btn1 = new ConfigBtnBean();
-                btn1.setText(name1);
-                btn1.setValue(content1);
-                btn1.setType(type);
-                configBtnBeans.add(btn1);
-            }
-
-            if (!name2.isEmpty()) {
-                if(!verifyInput("按钮2",type2,content2)){
-                    return;
-                }
-                ConfigBtnBean btn2 = new ConfigBtnBean();
-                btn2.setText(name2);
-                btn2.setValue(content2);
-                btn2.setType(type2);
-                configBtnBeans.add(btn2);
-            }
-
-            if (!name3.isEmpty()) {
-                if(!verifyInput("按钮3",type3,content3)){
-                    return;
-                }
-                ConfigBtnBean btn2 = new ConfigBtnBean();
-                btn2.setText(name3);
-                btn2.setValue(content3);
-                btn2.setType(type3);
-                configBtnBeans.add(btn2);
+                ConfigBtnBean btn = new ConfigBtnBean();
+                btn.setText(names[i]);
+                btn.setValue(contents[i]);
+                btn.setType(type);
+                configBtnBeans.add(btn);
             }
 
             // Delivers the beans in row order; an all-empty form delivers an empty list.
@@ -198,22 +178,51 @@
     }
 
     /**
-     * "2" selects the user toggle and "1" the link toggle, keeping the two exclusive. Any other
-     * value clears both, and a null type throws on equals.
-     */
+     * "2" selects the user toggle and "1" the link toggle of the row, keeping the two exclusive.
+     * Any other value clears both, and a null type throws on equals.
+     */
+    private void setType(int row, String type) {
+        userToggles[row].setSelected(type.equals("2"));
+        linkToggles[row].setSelected(type.equals("1"));
+    }
+
+    /**
+     * Derived from the toggles: "2" only when the user toggle is selected, otherwise "1".
+     * After setType with any other value, both toggles are off, so this still yields "1".
+     */
+    private String getType(int row) {
+        return userToggles[row].isSelected() ? "2" : "1";
+    }
+
+    private void setRowText(int row, CharSequence name, CharSequence content) {
+        switch (row) {
+            case 0:
+                binding.editName1.setText(name);
+                binding.editContent1.setText(content);
+                break;
+            case 1:
+                binding.editName2.setText(name);
+                binding.editContent2.setText(content);
+                break;
+            case 2:
+                binding.editName3.setText(name);
+                binding.editContent3.setText(content);
+                break;
+            default:
+                throw new IllegalArgumentException("row " + row);
+        }
+    }
+
     public void setType1(String type) {
-        binding.tvTypeUser1.setSelected(type.equals("2"));
-        binding.tvTypeLink1.setSelected(type.equals("1"));
+        setType(0, type);
     }
 
     public void setType2(String type) {
-        binding.tvTypeUser2.setSelected(type.equals("2"));
-        binding.tvTypeLink2.setSelected(type.equals("1"));
+        setType(1, type);
     }
 
     public void setType3(String type) {
-        binding.tvTypeUser3.setSelected(type.equals("2"));
-        binding.tvTypeLink3.setSelected(type.equals("1"));
+        setType(2, type);
     }
 
     /**
@@ -255,27 +264,15 @@
     }
 
     /**
-     * Only the first three entries fill rows; extra entries are ignored. With fewer entries, the
-     * remaining rows keep their current values. A bean with a null type throws inside setType.
+     * Only the first ROW_COUNT entries fill rows; extra entries are ignored. With fewer entries,
+     * the remaining rows keep their current values. A bean with a null type throws inside setType.
      */
     public void setBtnList(List<ConfigBtnBean> btnList) {
-        for (int i = 0; i < btnList.size(); i++) {
-            if (i == 0) {
-                binding.editName1.setText(btnList.get(i).getText());
-                binding.editContent1.setText(btnList.get(i).getValue());
-                setType1(btnList.get(i).getType());
-            }
-            if (i == 1) {
-                binding.editName2.setText(btnList.get(i).getText());
-                binding.editContent2.setText(btnList.get(i).getValue());
-                setType2(btnList.get(i).getType());
-            }
-
-            if (i == 2) {
-                binding.editName3.setText(btnList.get(i).getText());
-                binding.editContent3.setText(btnList.get(i).getValue());
-                setType3(btnList.get(i).getType());
-            }
+        int count = Math.min(btnList.size(), ROW_COUNT);
+        for (int i = 0; i < count; i++) {
+            ConfigBtnBean btn = btnList.get(i);
+            setRowText(i, btn.getText(), btn.getValue());
+            setType(i, btn.getType());
         }
     }
 }
